The onboarding run proves that a fresh install reaches the dashboard, but it stops short of the point of onboarding. Nothing opens the app a second time, so a splash that sent a finished user back to the welcome screen would go unnoticed. The run also checks the configured language only on the sign-in screen; restore, name and dashboard are not held to it. Cover reopening the app after onboarding: it should land on the dashboard, greeting the same account in Hindi. Every screen followed after the language pick should be confirmed as Hindi, and no existing check may be lost.

The present run is one long test. It calls Onboarding.splash(), checks that the splash started WelcomeActivity, launches that, taps btnHindi and confirms that languagePref is "hi". From there it repeats the same pattern for each screen: launch next(), compare the class, look at a label, act. That covers the forward path well, but everything in it happens on the first opening of the app.

The gap I care about most is the second opening. The splash has to choose between welcome and dashboard, and only the first choice is exercised. If the splash always started WelcomeActivity, the present lines would be satisfied, because that is exactly what they expect from a fresh install. A shop owner would then be asked for language, sign-in and name on every start.

The second gap is smaller and sits in the repeated pattern. The sign-in step reads configuration.locales[0].language and compares it with "hi". The restore, name and dashboard steps compare only the class when they launch. The labels beside them give some evidence of the language, but a label can be right for the wrong reason, for example if its Hindi text were fixed in a layout while the screen's configuration stayed in another language.

Take that example with values. Suppose NameActivity comes up with a configuration language of "en" but its submit button still reads सबमिट करें. Under the present lines the class comparison and the label comparison both pass. Under the new lines the shared step compares "hi" with "en" and fails as soon as the name screen is launched, which points directly at the screen that lost the language.

For the reopening, suppose the splash starts WelcomeActivity again after the name has been submitted. Today no line asks, so nothing fails. The new case compares the component's class name with that of MainActivity and fails on the mismatch. In the good case the intent names MainActivity, the dashboard is launched from it, and tvName reads नमस्ते Corner Shop, as the stored account name demands.

The new case needs most of the same walk before it can reopen anything, so I want the common steps in one place first. Copying the splash, the language tap and the sign-in answer into a second test would leave two versions to keep in step. I take out three small pieces: pickHindi for the opening, follow for launching and checking the next screen, and acceptSignIn for answering the request. The long test then reads as a list of screens with their own labels between them.

I consider simply adding the reopening to the end of the existing test. It would be shorter, but that test goes on from the dashboard to a cash entry and its SMS, and a failure there would hide whether reopening works. A separate method gives a separate answer. It also starts from its own fresh install, since setUp probably runs Onboarding.freshInstall("IN") before each test.

The follow step puts the language comparison next to the class comparison, so no screen can be launched through it without both. I leave its return type to be inferred from launch, so callers keep exactly the type they have now and can pass the result on to click and findViewById as before. It is deliberately not used for the welcome screen, because at that moment no language has been chosen and "hi" would be the wrong expectation. Nor does it serve the reopened dashboard, whose intent comes from the splash and not from next().

Moving the sign-in answer must keep its order. The request is taken from the sign-in activity after the click, the same intent goes back as both request and data with RESULT_OK, and idle runs before the next screen is read. acceptSignIn does those things in that sequence and leaves the click to the caller, so the label check on the sign-in button still comes before the tap. If idle were forgotten here, the restore intent might not have been started by the time follow asks for it.

I also add one check to pickHindi: isOnBoardingDone must be false once the splash has started the welcome screen. Without a known false at the start, a later true says little, since the flag could have been set all along. I keep it at that early point on purpose. When exactly the app sets the flag between restore and the dashboard is a detail I would have to look up, and this test has no reason to fix it.

In the reopening case I remember companyId once the dashboard has first been reached, and compare it after the second launch. The greeting alone would also match if a second account with the same name were created, so the id is what shows that the account is the same one. The Hindi greeting covers the language after reopening. The case assumes that the splash goes straight to MainActivity for a finished user, with no offer or other screen in between. That is probably so, but it should be confirmed by running it.

All the present checks stay: the welcome class name, the stored "hi", the classes of the four later screens and the labels on sign-in, restore and name. Only assertFalse is needed as a further import. The comment at the head of the file describes a single walk, so it has to mention the second run and the language check that each followed screen now gets. What the tests should pin down is then clear: where the first opening leads, where the second one leads, whose account is shown, and that Hindi holds throughout.

@@ -3,8 +3,9 @@
  * name screen to the dashboard, then saves a cash-in and reads the SMS it offers. Each step
  * launches the intent the previous screen started, taken in order from next(). Each step also
  * checks the screen's class and a Hindi label, so the language chosen at welcome is seen carried
- * through to every later screen. The cash-entry steps reuse EntryTestA's helpers to type notes and
- * save.
+ * through to every later screen; follow() checks the configured language as well. The cash-entry
+ * steps reuse EntryTestA's helpers to type notes and save. A second run opens the app again after
+ * onboarding and expects the dashboard with the same account.
  */
 package com.melrorix.onboarding
 
@@ -29,6 +30,7 @@
 import com.melrorix.start.StartApp.Companion.launch
 import com.melrorix.utils.Keys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,41 +57,25 @@
 
     @Test
     fun languageSignInSkipAndNameReachTheDashboardShowingTheNewAccount() {
-        // The splash activity itself is discarded; only the screen it started is followed.
-        val (_, toWelcome) = Onboarding.splash()
-        assertEquals(WelcomeActivity::class.java.name, toWelcome!!.component!!.className)
+        pickHindi()
 
-        val welcome = launch(toWelcome)
-        // The Hindi button stores "hi", which every screen launched afterward is checked to use.
-        click(welcome, R.id.btnHindi)
-        assertEquals("hi", prefs.languagePref)
-
-        val signIn = launch(next()!!)
-        assertEquals(GoogleSingInActivity::class.java, signIn.javaClass)
-        assertEquals("hi", signIn.resources.configuration.locales[0].language)
+        val signIn = follow(GoogleSingInActivity::class.java)
         assertEquals("Google से साइन इन करें", text(signIn, R.id.sign_in_button))
         click(signIn, R.id.sign_in_button)
-        val request = shadowOf(signIn).nextStartedActivityForResult
-        // The captured sign-in request is answered as a success, with the request intent passed
-        // back as the data.
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
-        Onboarding.idle()
+        acceptSignIn(signIn)
 
-        val restore = launch(next()!!)
-        assertEquals(RestoreActivity::class.java, restore.javaClass)
+        val restore = follow(RestoreActivity::class.java)
         assertEquals("छोड़ें", text(restore, R.id.btnSkip))
         // Skip leads to the name screen.
         click(restore, R.id.btnSkip)
 
-        val name = launch(next()!!)
-        assertEquals(NameActivity::class.java, name.javaClass)
+        val name = follow(NameActivity::class.java)
         assertEquals("सबमिट करें", text(name, R.id.btnSubmit))
         // The text is set directly on the field and then submitted by a click.
         name.findViewById<TextInputEditText>(R.id.etName)!!.setText("Corner Shop")
         click(name, R.id.btnSubmit)
 
-        val main = launch(next()!!)
-        assertEquals(MainActivity::class.java, main.javaClass)
+        val main = follow(MainActivity::class.java)
         // The account the name screen created is the one whose id the preferences now hold.
         val account = CashDrawerRepository(main).getSettings(prefs.companyId.toInt())!!
         assertEquals("Corner Shop", account.profileName)
@@ -113,5 +99,49 @@
         assertTrue(sms, sms.contains("\nपाँच सौ बीस मात्र \n"))
     }
 
+    @Test
+    fun reopeningAfterOnboardingGoesStraightToTheDashboard() {
+        pickHindi()
+        val signIn = follow(GoogleSingInActivity::class.java)
+        click(signIn, R.id.sign_in_button)
+        acceptSignIn(signIn)
+        click(follow(RestoreActivity::class.java), R.id.btnSkip)
+        val name = follow(NameActivity::class.java)
+        name.findViewById<TextInputEditText>(R.id.etName)!!.setText("Corner Shop")
+        click(name, R.id.btnSubmit)
+        follow(MainActivity::class.java)
+        val companyId = prefs.companyId
+
+        // The second opening skips welcome and shows the account the first one made.
+        val (_, toMain) = Onboarding.splash()
+        assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
+        val main = launch(toMain)
+        assertEquals(companyId, prefs.companyId)
+        assertEquals("नमस्ते Corner Shop", text(main, R.id.tvName))
+    }
+
+    /** Opens the fresh install and taps the Hindi button, which stores "hi" for every later screen. */
+    private fun pickHindi() {
+        // The splash activity itself is discarded; only the screen it started is followed.
+        val (_, toWelcome) = Onboarding.splash()
+        assertEquals(WelcomeActivity::class.java.name, toWelcome!!.component!!.className)
+        assertFalse(prefs.isOnBoardingDone)
+        click(launch(toWelcome), R.id.btnHindi)
+        assertEquals("hi", prefs.languagePref)
+    }
+
+    /** Launches the screen the previous one started, which must be [expected] and in Hindi. */
+    private fun follow(expected: Class<out Activity>) = launch(next()!!).also {
+        assertEquals(expected, it.javaClass)
+        assertEquals("hi", it.resources.configuration.locales[0].language)
+    }
+
+    /** Answers the captured sign-in request as a success, its own intent passed back as the data. */
+    private fun acceptSignIn(signIn: Activity) {
+        val request = shadowOf(signIn).nextStartedActivityForResult
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+        Onboarding.idle()
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 }
